The car-condition screen always asks the server for exactly the last two months of data. Screens that open it cannot ask for a shorter or longer history. Let the launching intent choose how many months to look back, and keep two months as the default.

Today `buildConditionRequest` takes no arguments and fixes the window in place. It reads the current time as `endTime`, calls `cal.add(Calendar.MONTH, -2)` and uses the result as `startTime`. Both Chinese and English comments describe this two-month span, and `onCreate` calls the builder with nothing to steer it. So every launch of the activity requests the same two-month range, whatever the caller wants to show.

The natural place for a per-launch option on an Activity is an Intent extra. The activity is started by other screens, not constructed by them. A settings entry in `ConfigStore` would apply globally and would touch stored configuration, which I want to leave alone. I keep `buildConditionRequest` private and give it an `int months` parameter. A small helper reads the extra from `getIntent()`, and `onCreate` passes its result in. The extra key becomes a public constant so launching code can use it by name. The default stays a private constant equal to 2, so current behaviour is unchanged. The request layout stays exactly the same: `CarConditionInfoReq` still gets the car id, then end, then start, in milliseconds, and the header is untouched.

Edge cases are a missing extra, zero, and negative values. A missing extra yields the default through `getIntExtra`. Zero would give an empty window, and a negative value would push the start after the end, so both fall back to the default as well. An extra stored with the wrong type, such as a long, also makes `getIntExtra` return the default. I am not imposing an upper bound, since the server decides what history it holds. The comments above the time calculation need rewording, because they would otherwise still say two months. A test should launch with no extra, with 6 and with 0, and check the start time sent.

For example, launched at 2024-05-15 10:00 with no extra, the start is 2024-03-15 10:00, exactly as today. With the extra set to 6, the start becomes 2023-11-15 10:00. With the extra set to 0 or -1, it is 2024-03-15 10:00 again.

@@ -74,7 +74,7 @@
 		detailAdapter.clear();
 		detailAdapter.addAll(details);
 		detailAdapter.notifyDataSetChanged();
-		MsgPackage reqPackage = buildConditionRequest();
+		MsgPackage reqPackage = buildConditionRequest(getLookbackMonths());
 		sendRequest(reqPackage, "getCarCondition");
 		
 		
@@ -114,14 +114,28 @@
 			break;
 		}
 	}
-	private MsgPackage buildConditionRequest() {
+	/** Intent extra (int) giving how many months of condition data to request. */
+	public static final String EXTRA_LOOKBACK_MONTHS = "lookbackMonths";
+
+	private static final int DEFAULT_LOOKBACK_MONTHS = 2;
+
+	/**
+	 * Months to look back, taken from the launching intent. A missing, zero or negative value
+	 * falls back to DEFAULT_LOOKBACK_MONTHS.
+	 */
+	private int getLookbackMonths() {
+		int months = getIntent().getIntExtra(EXTRA_LOOKBACK_MONTHS, DEFAULT_LOOKBACK_MONTHS);
+		return months > 0 ? months : DEFAULT_LOOKBACK_MONTHS;
+	}
+
+	private MsgPackage buildConditionRequest(int months) {
 		ConfigStore userConfig = new ConfigStore(this);
-		// 获取当前时间戳，并前溯两个月
+		// 获取当前时间戳，并前溯指定月数
 		Calendar cal = Calendar.getInstance();
 		long endTime = cal.getTimeInMillis();
-		// The window now runs from the same moment two calendar months earlier to now; both values
-		// are in milliseconds and are passed end first, then start.
-		cal.add(Calendar.MONTH, -2);
+		// The window runs from the same moment the given number of calendar months earlier to now;
+		// both values are in milliseconds and are passed end first, then start.
+		cal.add(Calendar.MONTH, -months);
 		long startTime = cal.getTimeInMillis();
 
 		// 构造请求
